Every request shares one set of timeouts: 15 seconds to connect, 30 seconds to read, and OkHttp's default for writing. Nothing in the client setup lets a single API call ask for anything else. An endpoint that works for longer than 30 seconds before it answers always fails, and a quick probe has to wait as long as everything else. Let the author of a Retrofit service state connect, read and write timeouts for one method or for a whole service interface, for every app on the shared client. Calls that state nothing must keep today's timeouts.

The builder for the shared OkHttpClient sets connectTimeout to 15 seconds and readTimeout to 30 seconds, and it sets no write timeout, so OkHttp's own default of 10 seconds applies to writes. These values belong to the client, and every call made through that client gets them. Neither of the two interceptors in the builder is there to change timeouts: one handles authentication and the other handles invalidation.

That is a poor fit for endpoints that behave differently from the rest. The read timeout limits how long the client waits for the next bytes, and this includes the silent wait between sending the request and receiving the response headers. If a server needs 45 seconds to process an import or an upload, it sends nothing during that time, and the call fails at 30 seconds although the server is working normally.

Raising the client's values is the obvious shortcut, but it makes every ordinary call slower to notice a dead connection. A list screen would then wait two minutes because one upload needs two minutes. The need differs from endpoint to endpoint, so the setting belongs next to the endpoint's declaration.

A second client with longer timeouts is another option, and appRetrofit already takes the client as a parameter. However, a Retrofit has exactly one client, so a service with one slow method would have to be split across two Retrofits. The wikis module builds its Retrofit by passing the injected client to appRetrofit, and it should not need a second client for one method. I prefer a solution that leaves that call as it is.

Retrofit and OkHttp already supply the two pieces I need. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the Java method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new value for that one call. So I add an annotation called RequestTimeouts and an interceptor that reads it from the invoked method and adjusts the chain.

The annotation has connectSeconds, readSeconds and writeSeconds, and each defaults to CLIENT_DEFAULT, which is -1. It needs runtime retention, because the interceptor reads it by reflection. It can stand on a function or on an interface, since some services are slow as a whole and repeating the same values on every method invites mistakes.

When both levels carry the annotation, I resolve each of the three values separately. The method's value wins if it is zero or more, then the interface's value applies, and otherwise the chain is left alone. Suppose an interface states a read timeout of 120 and a write timeout of 60, and one of its methods states only a read timeout of 5. Today that method would run with 15, 30 and 10 seconds for connect, read and write. With the annotation it runs with 15, 5 and 60.

The simplest case is a method annotated with readSeconds = 120 whose server answers after 45 seconds. Under the present builder the call ends with a SocketTimeoutException after 30 seconds of silence. With the new interceptor the chain carries a read timeout of 120000 milliseconds, so the response arrives at 45 seconds and is returned normally. A method without the annotation, on an interface without it, still fails at 30 seconds.

Zero needs a clear meaning, because OkHttp treats a timeout of 0 as no timeout at all. I pass it through and document it, since a long poll may legitimately want it. Negative numbers never reach OkHttp, which would reject them with an IllegalStateException in the middle of a call. Any negative value therefore counts as unset, not only -1. One consequence is that a method cannot use CLIENT_DEFAULT to cancel its interface's value. It has to state the number it wants, such as 30.

The new interceptor goes last of the three. The KDoc on the client provider explains that the invalidation interceptor sees the response to the already rewritten request, and adding mine after it leaves that relationship as it is. The Invocation tag has to survive the rewriting. OkHttp's Request.newBuilder copies tags, and the auth interceptor probably rewrites requests that way, but this still has to be checked. The interceptor must also be an application interceptor, because OkHttp refuses timeout changes in a network interceptor.

Requests that do not come from Retrofit, such as one built by hand on the same client, have no Invocation tag. For those the interceptor calls chain.proceed with the unchanged request straight away, so they keep the client's values. Connection reuse is not a concern either. OkHttp applies the chain's read and write timeouts when it sets up each exchange, so a pooled connection does not carry one call's longer timeout into the next call.

I make the interceptor a private object in the same file and add it directly in the builder. A third qualifier and provider would add a parameter to the client provider, and any code that calls the provider by hand would have to supply it. The interceptor has no dependencies and no state, so injection would gain nothing. The comments also need to follow: the file header, the KDoc of the client provider and the KDoc of appRetrofit should all tell a service author that the option exists.

These are not limits on the total duration of a call. A download that delivers some bytes every few seconds can run far longer than its read timeout, exactly as it can today. I leave out a total limit, because OkHttp starts its call timeout before the interceptors run, so a value set from an interceptor comes too late. The KDoc says plainly that each value limits a single wait.

A test does not need to sleep. It can take the client, call newBuilder, and add one more interceptor that records chain.connectTimeoutMillis(), chain.readTimeoutMillis() and chain.writeTimeoutMillis() before returning a canned response. The cases to pin down are a plain method, an annotated method, an annotated interface, a method that overrides one value of its interface, a value of 0, and a hand-built request. The plain method and the hand-built request should both record 15000, 30000 and 10000. If release builds shrink the code, it also has to be checked that the annotation is still readable at runtime there.

@@ -4,7 +4,8 @@
  * app's bearer token. It then passes the invalidation interceptor, which ends the session on a
  * 401. The cookie jar stores the server's session cookie in SessionManager and sends it back, so
  * all three work from the same stored session. Other apps get their Retrofits from appRetrofit,
- * built on this client.
+ * built on this client. The last interceptor gives a request the timeouts its Retrofit method or
+ * service interface declares with RequestTimeouts; all other requests keep the client's own.
  */
 package org.telvara.android.api
 
@@ -21,8 +22,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.telvara.android.auth.SessionManager
 import org.telvara.android.auth.saveFromResponse
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,31 @@
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class InvalidationInterceptor
+
+/** Leaves a value of [RequestTimeouts] unset, so the next level's value applies. */
+const val CLIENT_DEFAULT = -1
+
+/**
+ * Timeouts, in seconds, for a Retrofit method whose endpoint needs other values than the shared
+ * client's. On a service interface it applies to all of the interface's methods.
+ *
+ * Each value is looked up on its own: first on the method, then on its interface, and last on the
+ * client. So a method can change its read timeout and still take the write timeout of its
+ * interface. A negative value such as [CLIENT_DEFAULT] counts as unset, and 0 means no timeout.
+ *
+ * Each value limits a single wait, not the whole call. A download that keeps delivering bytes can
+ * run for longer than its read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    /** How long connecting to the server may take. Has no effect on a reused connection. */
+    val connectSeconds: Int = CLIENT_DEFAULT,
+    /** How long to wait for the next bytes, including the wait for the response to begin. */
+    val readSeconds: Int = CLIENT_DEFAULT,
+    /** How long a single write of the request may take. */
+    val writeSeconds: Int = CLIENT_DEFAULT,
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -95,7 +123,9 @@
 
     /**
      * Interceptors run in the order added, so the invalidation interceptor sees the response to
-     * the already rewritten request.
+     * the already rewritten request. The timeout interceptor comes last and only adjusts how long
+     * the call may wait. It has to be an application interceptor, because OkHttp doesn't allow a
+     * network interceptor to change timeouts.
      */
     @Provides
     @Singleton
@@ -106,7 +136,10 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
         .addInterceptor(invalidationInterceptor)
+        .addInterceptor(RequestTimeoutInterceptor)
         .cookieJar(SessionCookieJar(sessionManager))
+        // These apply to every request without its own RequestTimeouts. The write timeout is
+        // OkHttp's default.
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -120,13 +153,48 @@
         appRetrofit("", okHttpClient, gson, sessionManager)
 }
 
-/** The Retrofit of one app (`""` for the server's root), on the shared client and Gson. */
+/**
+ * The Retrofit of one app (`""` for the server's root), on the shared client and Gson. Services
+ * created from it can declare [RequestTimeouts] for endpoints that need their own timeouts.
+ */
 fun appRetrofit(app: String, okHttpClient: OkHttpClient, gson: Gson, sessionManager: SessionManager): Retrofit =
     Retrofit.Builder()
         .baseUrl(sessionManager.baseUrl(app))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+
+/** Applies the [RequestTimeouts] declared for a request's Retrofit method to that one call. */
+private object RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the method it was made from. A request built by hand has
+        // no such tag and keeps the client's timeouts.
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        // The method comes before its interface, so its values win.
+        val declared = listOfNotNull(
+            method.getAnnotation(RequestTimeouts::class.java),
+            method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+        )
+        // Each with... call returns a new chain, and a value that is set nowhere leaves the chain
+        // as it is.
+        var timedChain = chain
+        declared.firstSet { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstSet { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        declared.firstSet { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    /** The first value that isn't negative, or null when every level leaves it unset. */
+    private fun List<RequestTimeouts>.firstSet(seconds: (RequestTimeouts) -> Int): Int? =
+        map(seconds).firstOrNull { it >= 0 }
+}
 
 /** Keeps the server's session cookie in [SessionManager] and sends it back to that server. */
 private class SessionCookieJar(private val sessionManager: SessionManager) : CookieJar {
